Scrolling a long pickup-order list does more work than it should. Every row that scrolls into view builds a brand-new row holder because holder recycling is switched off. Each bind also creates four fresh click handlers for the action buttons.

The list should reuse row holders normally and should not allocate new handlers on every bind. Buttons must still report the order shown in that row. Rows must look exactly as they do today, with no button visibility carried over from a previously shown order.

The list is the main screen for browsing orders, so smooth scrolling matters.

Today `convert` opens with `holder.setIsRecyclable(false)`. The comment above it says the visibility changes are one-way, which is why recycling was switched off. The cost is that `RecyclerView` cannot put any holder back into its pool. Every row that scrolls in goes through `onCreateViewHolder` again: the item layout is inflated, its views are looked up, and the discarded holder becomes garbage. On top of that, each bind builds four anonymous `View.OnClickListener` objects, one per button from `tv_text0` to `tv_text3`, each capturing that row's `item`. For a fling across dozens of orders, that is one inflation and four allocations per row, all on the main thread.

The root cause is a single view. In "AlreadyClient" mode, `tv_text2` is made visible when `item.isCanAdd()` is true, and hidden again in the `else` branch when `IsApply` is not "1". When `isCanAdd` is false and `IsApply` is "1", nothing touches `tv_text2`, so it keeps whatever state the holder already had. With recycling, that could be a previous row's "visible", and that is exactly what `setIsRecyclable(false)` was guarding against.

Everything else `convert` touches is already written on every bind:
- All text fields are set unconditionally.
- `tv_is_sure` is always gone.
- `ll_btn` is set in both branches of the mode check.
- `tv_text0` and `tv_text1` are both set to visible whenever the bar is shown.
- When the bar is hidden its children do not matter, because `ll_btn` is gone.

So making `tv_text2` deterministic is enough to allow recycling again. Its visibility should be computed once, as `IsApply` equal to "1" and `isCanAdd()`, and applied with `setVisible` on every AlreadyClient bind.

Here is how the cases map from today to the new rule:
- `isCanAdd` true, `IsApply` "0": today the view becomes visible and then invisible; with the new rule it goes straight to invisible.
- `isCanAdd` true, `IsApply` "1": visible in both.
- `isCanAdd` false, `IsApply` null: invisible in both.
- `isCanAdd` false, `IsApply` "1": today the view is left alone; the new rule sets it invisible explicitly.

That last case only matches current behaviour if the item layout starts with `tv_text2` invisible. The existing comment ("only ever made visible when isCanAdd is true") implies this, but it still has to be checked in the layout.

For the listeners, I could keep per-bind attachment and just share one listener object, stashing the item in a view tag. That still writes four tags per bind and leans on tag bookkeeping. The adapter library offers a better place: `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each newly created item holder and not for header, footer or empty views. I attach one shared `View.OnClickListener` to the four buttons there. It tells them apart by `v.getId()` and looks up the item only when a tap happens. I use an `if`/`else if` chain rather than a `switch`, because resource ids are not compile-time constants in every module setup.

Looking the item up at tap time is what makes a recycled holder report the order it is currently showing. The position comes from `viewHolder.getAdapterPosition()` minus `getHeaderLayoutCount()`, so a header does not shift rows by one. Example: with no header, a tap on adapter position 3 resolves to data index 3, and `getItem(3)` yields the same object that `convert` bound there.

If the holder is mid-removal, `getAdapterPosition()` returns -1, the index comes out negative, and the tap is ignored. Today such a tap would fire for a stale captured item. I also reject indices at or beyond `getData().size()`, so a holder that briefly sits past the data, such as a footer-adjacent position, cannot throw from `getItem`.

The listener itself is still called directly, with no null check. That keeps the existing contract in the class header: `setOnOrderClickListener` must be called before buttons can be tapped. The order list fragment sets the mode and the listener right after constructing the adapter, so nothing changes for it.

Three comments have to change because they would otherwise become false:
- The note above the former `setIsRecyclable` line.
- The note saying listeners are attached on every bind.
- The interface Javadoc, which says `convert` invokes the four callbacks. The row buttons' shared listener does that now, and it still calls only `onViewBillsClick`, `onDelegateClick`, `onCreateBillClick` and `onVoidClick`, each mapped to the same button as before.

The date helpers are left alone. Nothing in `convert` calls them, so they are not on the bind path.

A test should pin down two things:
- Visibility on rebind: bind an item with `isCanAdd` true and `IsApply` "1" into a holder, then rebind the same holder with `isCanAdd` false and `IsApply` "1", and assert that `tv_text2` is no longer visible.
- Click routing: after a holder moves from position 0 to position 2, a tap on `tv_text3` reports the item at index 2 through `onVoidClick`. A tap on a holder whose adapter position is -1 reports nothing.

@@ -46,9 +46,8 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void convert(final BaseViewHolder holder, final BillOrderListBean.DataBean item) {
-        // Holders are not recycled. The visibility changes below are one-way (tv_text2 is only
-        // ever made visible when isCanAdd is true), so they cannot leak into another row's bind.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view whose state depends on the row is set on each bind
+        // and nothing from a previous row's bind can survive into this one.
         // The order quantity and the deposit quantity are split across two views: tv_current_num
         // ends with "吨/" and tv_nums supplies the second figure.
         holder.setText(R.id.tv_text, "提货订单编号-" )
@@ -68,50 +67,55 @@
         if (mode.equals("AlreadyClient")) {
                 holder.setGone(R.id.ll_btn, false)
                         .setVisible(R.id.tv_text0, true);
-                if(item.isCanAdd()){
-                    holder.setVisible(R.id.tv_text2, true);
-                }
             // An IsApply of "1" labels tv_text1 "委托". Any other value, including null, labels it
-            // "取消委托" and hides tv_text2, even if isCanAdd made it visible just above.
-            if ("1".equals(item.getIsApply())) {
+            // "取消委托". tv_text2 is visible only when IsApply is "1" and isCanAdd is true, and it
+            // is set on every bind so a recycled holder never keeps another row's state.
+            boolean isApply = "1".equals(item.getIsApply());
+            holder.setVisible(R.id.tv_text2, isApply && item.isCanAdd());
+            if (isApply) {
                 holder.setText(R.id.tv_text1, "委托").setVisible(R.id.tv_text1, true);
             } else {
-                holder.setText(R.id.tv_text1, "取消委托").setVisible(R.id.tv_text1, true).setVisible(R.id.tv_text2,false);
+                holder.setText(R.id.tv_text1, "取消委托").setVisible(R.id.tv_text1, true);
             }
         }else {
             holder.setGone(R.id.ll_btn, true);
         }
-        // Listeners are attached on every bind whatever the mode, and each one captures this row's
-        // item.
-        View   buttonz = holder.getView(R.id.tv_text0);
-        buttonz.setOnClickListener(new View.OnClickListener() {
+        // Button listeners are attached once per holder in onItemViewHolderCreated, not here.
+
+    }
+
+    /**
+     * Attaches one shared listener to the row buttons once per holder instead of on every bind.
+     * The item is looked up when a button is tapped, so a recycled holder reports the row it is
+     * currently showing. A tap on a holder that no longer maps to a data row is ignored.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onViewBillsClick(item);
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                BillOrderListBean.DataBean item = getItem(position);
+                int id = v.getId();
+                if (id == R.id.tv_text0) {
+                    listener.onViewBillsClick(item);
+                } else if (id == R.id.tv_text1) {
+                    listener.onDelegateClick(item);
+                } else if (id == R.id.tv_text2) {
+                    listener.onCreateBillClick(item);
+                } else if (id == R.id.tv_text3) {
+                    listener.onVoidClick(item);
+                }
             }
-        });
-        View btn_entrust = holder.getView(R.id.tv_text1);
-        btn_entrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelegateClick(item);
-            }
-        });
-        View btn_check = holder.getView(R.id.tv_text2);
-        btn_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCreateBillClick(item);
-            }
-        });
-        View btn_tc = holder.getView(R.id.tv_text3);
-        btn_tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVoidClick(item);
-            }
-        });
-
+        };
+        viewHolder.getView(R.id.tv_text0).setOnClickListener(buttonListener);
+        viewHolder.getView(R.id.tv_text1).setOnClickListener(buttonListener);
+        viewHolder.getView(R.id.tv_text2).setOnClickListener(buttonListener);
+        viewHolder.getView(R.id.tv_text3).setOnClickListener(buttonListener);
     }
 
     /**
@@ -174,7 +178,8 @@
     }
 
     /**
-     * convert invokes only onViewBillsClick, onDelegateClick, onCreateBillClick and onVoidClick.
+     * The row buttons invoke only onViewBillsClick, onDelegateClick, onCreateBillClick and
+     * onVoidClick.
      */
     public interface OnOrderClickListener {
         void onItemClick(BillOrderListBean.DataBean item);
